The friend-protection tests leave several behaviours unpinned. Nothing checks that removing a friend lifts protection, or that `/friend off` and F9 drive the same switch in both directions. The direct callback checks only cover attacks that should pass, never the one that should be cancelled or what happens with protection off. The list test never shows that an explicit page 1 matches the default, that page 2 matches the clamped page 9, or how a negative page is refused. Cover these so a regression in any of them fails a test.

The suite runs every scenario through `Main.play`, collects the chat output and compares it with an expected string. The cases cover adding, removing, the on and off commands, listing, the F9 key and a direct call into the registered `AttackEntityCallback`. Each one checks a single path through the mod. Several paths that users depend on, and that could break without any current test noticing, are left unchecked.

The first gap is removal. `removeIgnoresCase` shows that `/friend remove` prints the right text and that a second removal says the name is no longer a friend. It never attacks afterwards. A mod that dropped the name from the tab list but kept protecting it would still pass. I want a case that adds Steve, attacks and sees "Attack on Steve cancelled", removes him, then attacks again and sees "You hit Steve". Every message in it already appears elsewhere in the suite, so the expected string uses only text the mod is known to print.

The second gap is the switch itself. `onAndOffSwitchProtection` uses only commands, and `f9TogglesProtection` uses only the key. If F9 kept its own flag, both tests would still pass. I want one case that mixes them. `/friend off` prints "Friend protection off". F9 then flips it back and prints "Friend protection is now §aon", and an attack on Steve is cancelled. A second F9 prints "§coff" and the attack lands. `/friend on` then restores cancelling. I also put an attack on Bob, who is not a friend, right after the cancelled attack on Steve that follows the key turning protection on. That shows the key enables friend protection and does not block every attack. `@AfterEach` already ends with `/friend on`, so whichever way the mixed case leaves the switch, the next test starts with protection on, as the cleanup comment says. I also add a sentence to the header comment saying the command and the key share one switch, because the cleanup depends on that now.

The third gap is in `protectionCancelsOnlyTheLocalPlayersClientAttackOnAFriend`. It calls the callback directly and asserts `class_1269.field_5811` for two cases that must pass: a non-client world, and an attacker other than the local player. It never calls the callback for the one case that should be cancelled. I add an `assertNotEquals` against `field_5811` for the local player, `new class_1937(true)` and the friend Steve. I compare with not-equals instead of a specific constant because the file only establishes that `field_5811` means not cancelled. It says nothing of which value means cancelled, and I do not want to pin a value the file does not show. This needs a static import of `assertNotEquals` next to `assertEquals`.

In the same test I add two more direct calls. One targets a new `class_1657("Bob")` with protection on, and it should give `field_5811` because Bob is not a friend. The other comes after `play("/friend off")` and targets Steve from the local player in a client world, and it should also give `field_5811`. Together they show that the callback's answer depends on both the friend list and the switch, not only on who attacks and where. The play-driven part of that test already shows "Attack on STEVE cancelled" for a friend stored as "steve". So the direct call with `class_1657("Steve")` is expected to be case-insensitive as well.

The fourth gap is paging. The list test feeds "/friend list", "/friend list 9" and "/friend list 0". It expects page 1 of 2, then page 2 of 2 for the clamped 9, then the error for 0. It never asks for page 1 or page 2 by number. Without that, a mod that ignored the argument and always showed the last page would still fit two of the three checks by accident. I widen the same `play` call to "/friend list", "/friend list 1", "/friend list 2", "/friend list 9", "/friend list 0", "/friend list -3".

The expected string grows to match. Page 1 appears twice, the second copy joined with a newline because the `page` string starts without one. Page 2 also appears twice, built from one `second` string that already carries its leading newline and the hint. Two error lines follow. For 0 the present test already expects "Integer must not be less than 1, found 0". A negative number goes through the same bounded integer argument, so -3 should produce "Integer must not be less than 1, found -3". That pins down that negatives are refused rather than clamped to 1 the way 9 is clamped down.

To make the example concrete: the 21 names n10 to n30 are stored. Today "/friend list 9" gives "Friend list (page 2/2):\n- n30" plus the hint, and nothing checks "/friend list 2" at all. After the change, "/friend list 2" must give that same block, and "/friend list 1" must give the "Friend list (page 1/2):" block with n10 through n29, exactly as the bare command does. "/friend list -3" must give the error line instead of either page.

I considered checking the empty tab completion after removal, probably "[]". The cleanup method suggests that format, but it only strips brackets and commas and never relies on them. I also considered asserting the one-page list layout at exactly twenty friends. Neither text is shown anywhere in the file, so I leave both out and keep every expected string to messages that already occur in the suite.

One ordering detail needs care. Joined players persist between tests and the run order of tests is not guaranteed, so the new cases must not depend on tab suggestions for `/friend add`. None of them do. They use only chat messages from commands, attacks and key presses, plus direct callback calls. The callback test turns protection off through `play`, and the cleanup restores it, so no later test is affected.

No production code changes. The existing assertions stay and only grow stricter: the list assertion now covers more inputs, and the callback test gains checks without losing either existing one. What the new tests pin down is that protection follows the current friend list, that command and key share one state, that the callback cancels exactly the friend-attack case under protection, and that page arguments select, clamp or reject as described.

@@ -2,12 +2,14 @@
  * Drives the friend-protection mod through the stub client in Main: each test feeds typed lines
  * (commands, joins, attacks, tab completions, key presses) to Main.play and compares the chat text
  * they print. Mod state survives between tests, so removeFriends resets it after each one, and
- * start must run first.
+ * start must run first. The /friend on and off commands and the F9 key drive one protection
+ * switch, so the reset's "/friend on" also undoes a key press.
  */
 package com.melvira;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.*;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -60,6 +62,12 @@
     }
 
     @Test
+    void removingAFriendLiftsProtection() {
+        assertEquals("Friend steve added\nAttack on Steve cancelled\nFriend steve removed\nYou hit Steve",
+                play("/friend add Steve", "attack Steve", "/friend remove Steve", "attack Steve"));
+    }
+
+    @Test
     void onAndOffSwitchProtection() {
         assertEquals("Friend steve added\nFriend protection off\nYou hit Steve\nFriend protection on\nAttack on Steve cancelled",
                 play("/friend add Steve", "/friend off", "attack Steve", "/friend on", "attack Steve"));
@@ -76,8 +84,12 @@
             page += i < 30 ? "\n- n" + i : "";
         }
         String hint = "\nUse /friend list <page> to view other pages.";
-        assertEquals(page + hint + "\nFriend list (page 2/2):\n- n30" + hint + "\nInteger must not be less than 1, found 0",
-                play("/friend list", "/friend list 9", "/friend list 0"));
+        // An explicit page 1 matches the default, page 2 matches the clamped page 9, and pages
+        // below 1, negative ones included, are refused rather than clamped.
+        String second = "\nFriend list (page 2/2):\n- n30" + hint;
+        assertEquals(page + hint + "\n" + page + hint + second + second
+                        + "\nInteger must not be less than 1, found 0\nInteger must not be less than 1, found -3",
+                play("/friend list", "/friend list 1", "/friend list 2", "/friend list 9", "/friend list 0", "/friend list -3"));
     }
 
     @Test
@@ -89,6 +101,14 @@
         // or by someone other than the local player, passes.
         assertEquals(class_1269.field_5811, callback.interact(class_310.method_1551().field_1724, new class_1937(false), null, steve, null));
         assertEquals(class_1269.field_5811, callback.interact(steve, new class_1937(true), null, steve, null));
+        // The local player's client attack on a friend is the one case that is cancelled; a
+        // non-friend target, or protection switched off, lets it pass.
+        assertNotEquals(class_1269.field_5811,
+                callback.interact(class_310.method_1551().field_1724, new class_1937(true), null, steve, null));
+        class_1657 bob = new class_1657("Bob");
+        assertEquals(class_1269.field_5811, callback.interact(class_310.method_1551().field_1724, new class_1937(true), null, bob, null));
+        play("/friend off");
+        assertEquals(class_1269.field_5811, callback.interact(class_310.method_1551().field_1724, new class_1937(true), null, steve, null));
     }
 
     @Test
@@ -96,4 +116,12 @@
         assertEquals("Friend steve added\nFriend protection is now §coff\nYou hit Steve\nFriend protection is now §aon",
                 play("/friend add Steve", "press F9", "attack Steve", "press F9"));
     }
+
+    @Test
+    void commandAndKeyShareOneSwitch() {
+        assertEquals("Friend steve added\nFriend protection off\nFriend protection is now §aon\nAttack on Steve cancelled\nYou hit Bob"
+                        + "\nFriend protection is now §coff\nYou hit Steve\nFriend protection on\nAttack on Steve cancelled",
+                play("/friend add Steve", "/friend off", "press F9", "attack Steve", "attack Bob", "press F9", "attack Steve",
+                        "/friend on", "attack Steve"));
+    }
 }
